The personal sun lays its light blocks once, around wherever the player stood at activation, and then leaves them there for the rest of its duration. A player who walks off quickly leaves the light behind and ends up in the dark under their own sun. The lighting should follow the player as they move, without touching blocks the world already had.

Right now `activate` calls `placeLights` with `player.blockPosition().above(2)`. The `Sun` record keeps the level, the cells that were filled and the orb id. Nothing keeps the centre those cells were laid out around. The tracking branch of `serverTick` only throws motes, so the light pattern stays wherever it was first placed. If the player summons the sun with feet at (0,64,0), the pattern centres on (0,66,0). Its farthest arms sit at x=±12 and the diagonals at (±9, ±9). After walking to x=20, the nearest placed light is at (12,66,0), eight blocks behind.

To let the lights follow, the record has to remember its centre. That means a fourth component and a matching constructor call in `activate`. The tick can then compare the player's current `blockPosition().above(2)` against it. Once the player is `RELIGHT_DISTANCE` (6) or more blocks away, the old lights are reverted, a fresh pattern is placed around the new spot, and the record is replaced with the new list and centre. I use `Vec3i.closerThan`, which is a strict squared-distance test. Standing at x=5 gives 25 < 36, so nothing moves. At x=6 the test gives 36 < 36, which is false, so the lights relight around (6,66,0) and that becomes the new centre. I thought about relighting every tick, but that would mean up to forty block updates per tick for a purely cosmetic effect. A threshold keeps it to the occasional re-lay. The orb is left alone. It keeps the id it already has, and whether the sun's position follows the player is up to the solar helper, not this class.

The revert loop already exists in `extinguish`. It clears a recorded cell only when that cell still holds `Blocks.LIGHT`. I move it into a static `removeLights(Sun)` so the tick and `extinguish` share one code path and keep the same "don't clobber what was placed since" rule. Its comment becomes the helper's javadoc. The old lights are removed before the new ones are placed. That order matters: a cell the old pattern used is air again by the time `placeLights` checks it, so the overlap is reused and not skipped.

There are a few edge cases. I only relight when `player.serverLevel()` is the same level the record holds. Dimension changes are cancelled through `cancelsOnDimensionChange`, but a mismatched level should never receive blocks even for a tick. Relighting replaces the map entry inside `serverTick` after the `get`, which is safe because `lit` is not used after that point. When the sun finally ends, `extinguish` reverts whatever the latest record holds, so no earlier layout is leaked.

A test should activate, move the player five blocks and check that nothing changed. Then it should move one more block and check three things: the old cells are air, the new cells are light, and a solid block placed into an old light cell in between survives the relight. The record's javadoc also needs to mention the centre it now keeps.

@@ -36,12 +36,17 @@
 	 * Sun radius, used for the orb size and for the spread of the summon burst.
 	 */
 	private static final float R = 4.5f;
+	/**
+	 * How far, in blocks, the player may move from where the lights were laid out before they
+	 * are moved to follow.
+	 */
+	private static final int RELIGHT_DISTANCE = 6;
 
 	/**
-	 * Everything needed to undo a sun later: its level, only the cells this ability filled, and
-	 * the orb's entity id.
+	 * Everything needed to undo a sun later: its level, only the cells this ability filled, the
+	 * orb's entity id, and the cell the lights were laid out around.
 	 */
-	private record Sun(ServerLevel level, java.util.List<BlockPos> lights, int orbId) {
+	private record Sun(ServerLevel level, java.util.List<BlockPos> lights, int orbId, BlockPos center) {
 	}
 
 	private final Map<UUID, Sun> suns = playerState();
@@ -61,8 +66,9 @@
 
 		ServerLevel level = player.serverLevel();
 		int orbId = spawnOrb(level, sun);
-		java.util.List<BlockPos> lights = placeLights(level, player.blockPosition().above(2));
-		this.suns.put(player.getUUID(), new Sun(level, lights, orbId));
+		BlockPos center = player.blockPosition().above(2);
+		java.util.List<BlockPos> lights = placeLights(level, center);
+		this.suns.put(player.getUUID(), new Sun(level, lights, orbId, center));
 
 		Fx.burst(level, AwakenedParticles.SUN_MOTE.get(), sun, 120, R, 0.05);
 		Fx.sound(level, player.position(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.4f, 0.7f);
@@ -95,8 +101,27 @@
 				level.sendParticles(AwakenedParticles.SUN_MOTE.get(), p.x, p.y, p.z,
 						0, dir.x * sp, dir.y * sp, dir.z * sp, 1);
 			}
+			// The lights follow the player: once they wander far enough, the old cells are
+			// reverted and a fresh pattern is laid around the new spot. The orb stays as it is.
+			BlockPos here = player.blockPosition().above(2);
+			if (player.serverLevel() == level && !here.closerThan(lit.center, RELIGHT_DISTANCE)) {
+				removeLights(lit);
+				this.suns.put(player.getUUID(), new Sun(level, placeLights(level, here), lit.orbId, here));
+			}
 		} else {
 			extinguish(player);
+		}
+	}
+
+	/**
+	 * Reverts the recorded cells; a cell is reverted only if it still holds a light block, so
+	 * blocks placed there since are kept.
+	 */
+	private static void removeLights(Sun sun) {
+		for (BlockPos p : sun.lights) {
+			if (sun.level.getBlockState(p).is(Blocks.LIGHT)) {
+				sun.level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+			}
 		}
 	}
 
@@ -148,13 +173,7 @@
 		if (sun == null) {
 			return;
 		}
-		for (BlockPos p : sun.lights) {
-			// A cell is reverted only if it still holds a light block, so blocks placed there
-			// since are kept.
-			if (sun.level.getBlockState(p).is(Blocks.LIGHT)) {
-				sun.level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
-			}
-		}
+		removeLights(sun);
 		// The orb is found by id in the recorded level; if it has already gone, the lookup gives
 		// null and nothing is discarded.
 		net.minecraft.world.entity.Entity e = sun.level.getEntity(sun.orbId);
